A click on the map where there is no feature always reports a mouse position of 0, 0, because there is no way to say where the mouse was. A listener that wants to open something at the pointer cannot tell this from a real click in the top left corner. Let such a click carry its mouse position when one is available, and let listeners ask any click event whether its mouse position is real. Code that creates or reads these events today must keep working, including the zeros it gets when no position was given.

The event describes two kinds of click. A click on a feature comes with a theme id, a feature id, data, a button, a mouse position and a location on the map. A click on the empty map comes through a shorter constructor that takes only the source, the theme id, the button and the location. That shorter constructor fills the gaps by passing null for the feature id and the data, and the literals 0, 0 for the mouse position.

The nulls are honest, because null plainly means there is nothing there. The zeros are not. Both mouse fields are plain int, and 0 is a legitimate coordinate, so the event turns "nobody told me" into "the mouse was in the corner". Nothing on the event lets a listener undo that, and the getters carry no comment that warns about it.

Two clicks show the problem. Take a feature click built with mouse position 0, 0 and an empty-map click built with the theme id, "left" and a location. Under the present lines getMouseX() and getMouseY() return 0 and 0 for both. The first answer is a fact and the second is filler, yet they are identical to the caller.

This matters because the mouse position is there to be used on the page. UIGeoMap already writes getMouseX() and getMouseY() into a piece of script, and it also branches on whether getFOIId() is null. An application listener that wants to do something similar for an empty-map click, such as offering a menu at the pointer, would place it in the corner and have no means of noticing.

There are really two gaps, and closing only one leaves the feature half useful. The event needs to say whether its position is real, and whoever creates an empty-map click needs a way to supply the position. If I only added the question, the answer for every empty-map click would be no for ever. If I only added the constructor, events from the shorter one would still look like clicks at 0, 0.

For the question I want a boolean, isMousePositionKnown(), set at construction. One alternative is a sentinel such as -1 in place of the zeros, but that changes what getMouseX() returns to existing callers, and a negative number written into script would be worse than a zero. Another is to make the fields nullable objects, but the getters return int, so they would still have to produce something for null and the question would still need its own method. Deriving the answer from the feature id being null is tempting, but it stops being true as soon as an empty-map click can carry a position.

For the position I add a public constructor that takes mouseX and mouseY between the button and the location, the same order the feature constructor uses. It has eight parameters, against six and ten for the existing public ones, so no call that compiles today becomes ambiguous. GeoMapRenderer's six-argument call for an empty-map click keeps resolving to the same constructor and gets the same event as before, now marked as having no mouse position.

The fields are final, so each has to be assigned exactly once on every path. Rather than repeat the assignments, I move them into a private constructor that takes the flag, and have all three public ones delegate to it. The feature constructor passes true, the short empty-map one passes false with 0, 0, and the new one passes true with what it was given. The call to super(source) then stands in the private constructor, and it still runs for every event.

With that in place the two clicks from before come apart. The feature click at 0, 0 returns 0, 0 and true. The empty-map click without a position returns 0, 0 and false. A third, an empty-map click built with 120 and 45, returns 120, 45 and true, while its feature id and data are still null. Someone who ignores the new method sees exactly what they see now.

The feature constructor cannot judge the numbers it receives, so it treats them as real. That suits a caller that read them from a request. The accessibility listener generator also creates this event, and if it goes through the long constructor with invented coordinates, those would count as known. That call still has to be checked, and if so it would be a follow-up there, not a reason to guess here. Likewise the renderer will probably want to use the new constructor once the client sends the pointer with an empty-map click; until then the flag simply tells the truth. Events inherit serializability from java.util.EventObject, and a boolean missing from older data reads as false, which errs on the cautious side.

The comments need to follow. The class comment says an empty-map click has the location only, which stops being true, so it has to mention the optional mouse position. The short constructor's comment should say that it is the one for an unknown position. The two getters should state that 0 is returned in that case and point to the method that tells the difference, since this is the trap a reader falls into.

A test should pin down all three public constructors: the flag, both coordinates, and the location values, because those pass through one more call and a swapped argument among several ints and doubles would compile quietly. Using distinct numbers for the mouse and the location catches that. The case worth most is the pair at 0, 0, one feature click and one short empty-map click, which must agree on the coordinates and differ on the flag. I would also assert that getFOIId() and getDataContent() stay null for the new constructor, so that a positioned click on the empty map is never mistaken for a feature.

@@ -7,7 +7,10 @@
 
 /**
  * A click on the geographic map: on a feature of a theme (with its data), or on the map itself
- * (with the location clicked only).
+ * (with the location clicked, and the mouse position when there is one).
+ * <p>
+ * Not every click comes with a mouse position: ask {@link #isMousePositionKnown()} before
+ * placing anything at the mouse.
  */
 public class MapClickActionEvent extends ActionEvent
 {
@@ -20,11 +23,27 @@
                              DataContent dataContent, String button, int mouseX, int mouseY,
                              double locationX, double locationY, int locationSRID)
   {
+    this(source, themeId, foiId, dataContent, button, true, mouseX, mouseY,
+         locationX, locationY, locationSRID);
+  }
+
+  /**
+   * Sets all the fields, for the public constructors.
+   *
+   * @param mousePositionKnown false when the click came without a mouse position, mouseX and
+   *                           mouseY are 0 then
+   */
+  private MapClickActionEvent(UIComponent source, String themeId, String foiId,
+                              DataContent dataContent, String button,
+                              boolean mousePositionKnown, int mouseX, int mouseY,
+                              double locationX, double locationY, int locationSRID)
+  {
     super(source);
     m_themeId = themeId;
     m_foiId = foiId;
     m_dataContent = dataContent;
     m_button = button;
+    m_mousePositionKnown = mousePositionKnown;
     m_mouseX = mouseX;
     m_mouseY = mouseY;
     m_locationX = locationX;
@@ -33,12 +52,30 @@
   }
 
   /**
-   * A click on the map where there is no feature.
+   * A click on the map where there is no feature, when the mouse position is not known.
+   * The event then gives 0 for both mouse coordinates, and
+   * {@link #isMousePositionKnown()} is false.
    */
   public MapClickActionEvent(UIComponent source, String themeId, String button,
                              double locationX, double locationY, int locationSRID)
   {
-    this(source, themeId, null, null, button, 0, 0, locationX, locationY, locationSRID);
+    this(source, themeId, null, null, button, false, 0, 0,
+         locationX, locationY, locationSRID);
+  }
+
+  /**
+   * A click on the map where there is no feature, when the mouse position is known.
+   *
+   * @param button "left" or "right", the mouse button clicked
+   * @param mouseX the horizontal position of the mouse at the click
+   * @param mouseY the vertical position of the mouse at the click
+   */
+  public MapClickActionEvent(UIComponent source, String themeId, String button,
+                             int mouseX, int mouseY,
+                             double locationX, double locationY, int locationSRID)
+  {
+    this(source, themeId, null, null, button, true, mouseX, mouseY,
+         locationX, locationY, locationSRID);
   }
 
   /**
@@ -72,11 +109,31 @@
     return "right".equalsIgnoreCase(m_button);
   }
 
+  /**
+   * Whether the event was created with a mouse position. When it was not, the mouse
+   * coordinates are both 0 and say nothing about where the mouse was; the location on the
+   * map is given all the same.
+   */
+  public boolean isMousePositionKnown()
+  {
+    return m_mousePositionKnown;
+  }
+
+  /**
+   * The horizontal position of the mouse at the click, 0 when it is not known.
+   *
+   * @see #isMousePositionKnown()
+   */
   public int getMouseX()
   {
     return m_mouseX;
   }
 
+  /**
+   * The vertical position of the mouse at the click, 0 when it is not known.
+   *
+   * @see #isMousePositionKnown()
+   */
   public int getMouseY()
   {
     return m_mouseY;
@@ -101,6 +158,7 @@
   private final String m_foiId;
   private final DataContent m_dataContent;
   private final String m_button;
+  private final boolean m_mousePositionKnown;
   private final int m_mouseX;
   private final int m_mouseY;
   private final double m_locationX;
